The receive property page builds its widgets, fills in the stored values and hooks up validation all in one long createControl method, with the three jobs mixed together for every field. It is hard to see what edit mode loads compared with add mode, and adding or changing a field means picking through the whole method. Please restructure it so that building each field, loading an existing property and watching for user changes are each separate and readable on their own. The page must look and behave exactly as it does now, in both add and edit mode, and existing callers must not need any change.

createControl currently does three different jobs and interleaves them field by field. For the property name it creates a label and a Text, prefills the Text if there is a stored property, then attaches a ModifyListener. It then starts again for the global variable combo, then the index, then the shared checkbox, then the bidi checkbox. Nothing in there is wrong, but no single stretch of the method answers a simple question such as what edit mode puts on the page.

The clearest symptom is the repeated test on property being non-null. It appears once for the name, once for the variable, once as half of the index condition, once for the shared flag and once more inside the bidi branch. Five scattered tests all express the same idea, that we are editing rather than adding. Anyone who adds a field has to remember to write a sixth, and forgetting it gives a page that opens without the stored value and then writes the empty one back.

The second symptom is the shared local variables. One label variable and one gData variable are reassigned for each row, so a line such as gData.horizontalIndent = 15 only makes sense after checking which GridData the variable holds at that point. The width hint of 200 is written out three times and the indent of 15 twice. The two modify listeners also have the same effect, since both call verifyPageComplete(true).

I want createControl to read as a summary: build the five fields in order, load the stored property if there is one, attach the listeners, add the help, set the control and run the first check. Each field gets a small private method that builds it, loadProperty holds everything edit mode does, and addValidationListeners holds the watching. The single test for edit mode then sits in createControl.

One alternative is to keep each field whole, with its building, loading and listening in one method per field. That would shorten createControl too, but it keeps the repeated null test and still spreads the edit-mode behaviour over five places. Splitting by phase first and by field second fits the problem better, because the phases are what is tangled today. Another is to give the add constructor an empty ReceiveProperty so the null test disappears altogether. I reject that because I would have to know what defaults a fresh ReceiveProperty carries, and the null value is how the page tells the two modes apart.

Order is the main thing to preserve. With a two-column GridLayout, the order in which children are created decides where they land, and it normally drives tab order as well. The create methods therefore run in exactly today's sequence: name, variable, index, shared, bidi. The shared checkbox keeps its span of 2, so the bidi checkbox still starts on the following row in the first column.

Listener order matters as well. Today each modify listener is attached after its own field has been prefilled, so putting the stored name into the Text does not trigger validation. If I attached the listeners while building and loaded afterwards, loading would call verifyPageComplete(true) while the page is half filled, and an error could flash up for a moment. So the listeners have to be attached after loadProperty, and I say so in a comment there. The verify listener on the index field is the opposite case: it is attached before the stored index is set today, and it stays with the building code, so a stored index still passes through the IntegerVerifier.

For the variable name, the present code loops over the combo's items, selects the first one that equals the stored name, and afterwards checks getSelectionIndex() to decide whether to fall back to free text. Combo.indexOf already does that search, returning the first equal item or -1, so the new helper can branch directly on its result. That removes the loop, the break and the second lookup without altering the outcome.

Take a combo with the entries a and b. With a stored name of b, the present loop stops at i = 1 and selects index 1; the new code gets 1 from indexOf and selects index 1. With a stored name of c, the loop finds nothing, the selection index is -1 and the text is set to c; the new code gets -1 from indexOf and sets the text to c. With an empty stored name, both leave the combo untouched.

The index behaves the same way under both. A stored index of 3 puts the text 3 in the field, and a stored index of 0 puts 0 there, since the condition is greater than -1. A stored index of -1 leaves the field blank. The comment explaining that -1 means no index moves along with the condition, because it is still the least obvious part of loading.

The bidi checkbox needs a little care, since it exists only when isBidiDefaultConnection returns true for the project. Today its prefill sits inside that branch, so it can never touch a missing widget. Once loading happens elsewhere, loadProperty has to test bidiCheckbox for null before setting the selection. The condition that decides whether the checkbox is created stays where it is, inside the method that builds it.

The layout data can come from two small factory methods, one for the 200-wide entry fields and one for indented cells with a given column span. Each call must return a new GridData, because SWT does not allow a GridData object to be shared between controls. The index label passes a span of 1, which is GridData's default, so its layout does not move. The name and variable labels carry no layout data now and still carry none.

One small difference in timing remains. A stored property with a null name makes setText throw today before any later widget is built; afterwards the same exception comes out of loadProperty, once all the widgets exist. It still escapes from createControl, so I see no reason to guard against it here. Callers are unaffected: the receive property wizard constructs the page either with a project or with a property and a project, and later calls getProperty, and none of those signatures change. All the new methods are private, so they add nothing for other code to rely on.

A test would need an SWT display, but it can be compact. In edit mode it should open the page with a stored variable that is in the list and one that is not, and with an index of -1 and of 3, and check that getProperty returns the same values. In add mode it should check that the page opens incomplete with no error message, and that typing a name and then clearing it brings the error up. Running the edit cases both with and without a bidi default connection would pin down the null test in loadProperty.

@@ -94,30 +94,44 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label label = new Label(composite, SWT.LEFT);
-		label.setText(HatsPlugin.getString("PROPERTY_NAME"));
+		createPropertyNameField(composite);
+		createGlobalVariableCombo(composite);
+		createIndexField(composite);
+		createSharedCheckbox(composite);
+		createBidiCheckbox(composite);
+
+		// Edit mode shows the stored values; add mode leaves the widgets as they were built.
+		if (property != null)
+			loadProperty();
+		// The listeners come after loading, so filling in stored values runs no validation.
+		addValidationListeners();
+		addHelp();
+
+		setControl(composite);
+		// Passing false keeps a new, empty add page from flagging an error before the user types,
+		// while still marking it incomplete.
+		verifyPageComplete(false);
+	}
+
+	/**
+	 * Each create method adds one row of the two-column grid, so the order of the calls in
+	 * createControl is the order of the rows on the page.
+	 */
+	private void createPropertyNameField(Composite composite)
+	{
+		createLabel(composite, "PROPERTY_NAME");
 		propertyNameField = new Text(composite, SWT.BORDER);
-		GridData gData = new GridData();
-		gData.widthHint = 200;
-		propertyNameField.setLayoutData(gData);
-		// Edit mode shows the stored name; add mode leaves the field blank.
-		if (property != null)
-			propertyNameField.setText(property.getName());
-		propertyNameField.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				// Passing true shows validation errors as soon as the user edits.
-				verifyPageComplete(true);
-			}
-		});
-
-		label = new Label(composite, SWT.LEFT);
-		label.setText(HatsPlugin.getString("GV_reco_gv_label"));
+		propertyNameField.setLayoutData(createFieldLayoutData());
+	}
+
+	/**
+	 * Builds the variable combo and offers the project's global variables in it.
+	 */
+	private void createGlobalVariableCombo(Composite composite)
+	{
+		createLabel(composite, "GV_reco_gv_label");
 		gvNameCombo = new Combo(composite, SWT.DROP_DOWN);
-		gData = new GridData();
-		gData.widthHint = 200;
-		gvNameCombo.setLayoutData(gData);
+		gvNameCombo.setLayoutData(createFieldLayoutData());
 		// With no project the combo has no entries, but the user can still type a variable name.
 		if (project != null)
 		{
@@ -128,85 +142,136 @@
 				gvNameCombo.add(listIt.next().toString());
 			}
 		}
-		// select the current Global variable name if one exists.
-		if (property != null)
-		{
-			String pName = property.getVarName();
-			// An empty stored name leaves the combo with no selection and no text.
-			if (pName.length() > 0)
-			{
-				// Looks for an exact match in the entries; with entries [a, b] and pName "b",
-				// index 1 is selected.
-				int nameIndex = gvNameCombo.getItemCount();
-				for (int i = 0; i < nameIndex; i++)
-				{
-					if (gvNameCombo.getItem(i).equals(pName))
-					{
-						gvNameCombo.select(i);
-						break;
-					}
-				}
-				// When the stored name is not among the project's variables, it is put in as free
-				// text so the edit keeps it.
-				if (gvNameCombo.getSelectionIndex() == -1)
-				{
-					gvNameCombo.setText(pName);
-				}
-			}
-		}
-		gvNameCombo.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				verifyPageComplete(true);
-			}
-		});
-
-		label = new Label(composite, SWT.LEFT);
-		gData = new GridData();
-		gData.horizontalIndent = 15;
-		label.setText(HatsPlugin.getString("index_gv"));
-		label.setLayoutData(gData);
+	}
+
+	/**
+	 * Builds the optional index field; a blank field means no index.
+	 */
+	private void createIndexField(Composite composite)
+	{
+		createLabel(composite, "index_gv").setLayoutData(createIndentedLayoutData(1));
 
 		indexField = new Text(composite, SWT.BORDER);
-		gData = new GridData();
-		gData.widthHint = 200;
-		indexField.setLayoutData(gData);
+		indexField.setLayoutData(createFieldLayoutData());
 		// The verifier is bounded from 0 to Integer.MAX_VALUE, so the field is meant for
 		// non-negative indexes.
 		indexField.addVerifyListener(new IntegerVerifier(0, Integer.MAX_VALUE));
-		// A stored index of -1 means no index, and the field is left blank; getIndexAsInt turns
-		// blank back into -1.
-		if (property != null && property.getVarIndex() > -1)
-			indexField.setText(property.getVarIndex() + "");
-
+	}
+
+	/**
+	 * Builds the shared checkbox, which spans both columns.
+	 */
+	private void createSharedCheckbox(Composite composite)
+	{
 		sharedCheckbox = new Button(composite, SWT.CHECK);
 		sharedCheckbox.setText(HatsPlugin.getString("shared_gv"));
-		gData = new GridData();
-		gData.horizontalIndent = 15;
-		gData.horizontalSpan = 2;
-		sharedCheckbox.setLayoutData(gData);
-		if (property != null)
-			sharedCheckbox.setSelection(property.isVarShared());
-		
+		sharedCheckbox.setLayoutData(createIndentedLayoutData(2));
+	}
+
+	/**
+	 * Builds the bidi checkbox, but only when the project's default connection is bidi.
+	 */
+	private void createBidiCheckbox(Composite composite)
+	{
 		// This checkbox has no layout data of its own, so it takes the next grid cell after the
 		// shared checkbox.
 		if (StudioFunctions.isBidiDefaultConnection(project)) {
 			bidiCheckbox = new Button(composite,SWT.CHECK);
 			InfopopUtil.setHelp(bidiCheckbox, "com.ibm.hats.doc.hats4796");
 			bidiCheckbox.setText(HatsPlugin.getString("Convert_from_logical_Bidi_layout"));
-			if (property != null)
-				bidiCheckbox.setSelection(property.getBidiConversion());
-		}
-
+		}
+	}
+
+	/**
+	 * Fills the widgets from the property being edited. Only called in edit mode, once all the
+	 * widgets have been built.
+	 */
+	private void loadProperty()
+	{
+		propertyNameField.setText(property.getName());
+		selectGlobalVariable(property.getVarName());
+		// A stored index of -1 means no index, and the field is left blank; getIndexAsInt turns
+		// blank back into -1.
+		if (property.getVarIndex() > -1)
+			indexField.setText(property.getVarIndex() + "");
+		sharedCheckbox.setSelection(property.isVarShared());
+		if (bidiCheckbox != null)
+			bidiCheckbox.setSelection(property.getBidiConversion());
+	}
+
+	/**
+	 * Selects the combo entry that exactly matches the given name; with entries [a, b] and the
+	 * name "b", index 1 is selected.
+	 */
+	private void selectGlobalVariable(String varName)
+	{
+		// An empty stored name leaves the combo with no selection and no text.
+		if (varName.length() == 0)
+			return;
+		int nameIndex = gvNameCombo.indexOf(varName);
+		if (nameIndex != -1)
+		{
+			gvNameCombo.select(nameIndex);
+		}
+		else
+		{
+			// When the stored name is not among the project's variables, it is put in as free
+			// text so the edit keeps it.
+			gvNameCombo.setText(varName);
+		}
+	}
+
+	/**
+	 * Validates the page again whenever the property name or the variable name changes.
+	 */
+	private void addValidationListeners()
+	{
+		ModifyListener validationListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// Passing true shows validation errors as soon as the user edits.
+				verifyPageComplete(true);
+			}
+		};
+		propertyNameField.addModifyListener(validationListener);
+		gvNameCombo.addModifyListener(validationListener);
+	}
+
+	private Label createLabel(Composite composite, String textKey)
+	{
+		Label label = new Label(composite, SWT.LEFT);
+		label.setText(HatsPlugin.getString(textKey));
+		return label;
+	}
+
+	/**
+	 * Returns a new object on each call, since SWT does not allow controls to share a GridData.
+	 */
+	private GridData createFieldLayoutData()
+	{
+		GridData gData = new GridData();
+		gData.widthHint = 200;
+		return gData;
+	}
+
+	private GridData createIndentedLayoutData(int columnSpan)
+	{
+		GridData gData = new GridData();
+		gData.horizontalIndent = 15;
+		gData.horizontalSpan = columnSpan;
+		return gData;
+	}
+
+	/**
+	 * The bidi checkbox gets its help where it is built, because it does not always exist.
+	 */
+	private void addHelp()
+	{
 		InfopopUtil.setHelp(propertyNameField, "com.ibm.hats.doc.hats4756");
 		InfopopUtil.setHelp(gvNameCombo, "com.ibm.hats.doc.hats4757");
 		InfopopUtil.setHelp(indexField, "com.ibm.hats.doc.hats4758");
 		InfopopUtil.setHelp(sharedCheckbox, "com.ibm.hats.doc.hats4759");
-		setControl(composite);
-		// Passing false keeps a new, empty add page from flagging an error before the user types,
-		// while still marking it incomplete.
-		verifyPageComplete(false);
 	}
 
 	/**
